RetryingLoader repeats a failed load the instant the failure arrives, so with maxRetries 2 all three runs can be over almost at once, and a host in brief trouble gets no time to recover. Whoever builds a loader should be able to ask for a pause before each retry, given in milliseconds. The pause doubles with every further retry and never exceeds thirty seconds. If the thread is interrupted while waiting, give up: treat the failure as not retried, throw the original exception and leave the thread marked as interrupted. Loaders built as today must keep retrying without any pause.

Once a failure is retryable, attempts remain and the host check passes, loadWithRetry goes straight to return loadWithRetry(args, attempt + 1). Nothing separates the failure from the next run. The class comment gives the arithmetic: with maxRetries 2 the wrapped task runs at most three times. If a host refuses quickly, those three runs are spent in barely more time than the refusals themselves take. The attempts are counted properly, but they all sample the same moment, and a short disturbance on the host outlasts every one of them.

The constructor takes only the client, the wrapped task and maxRetries, so a caller can choose how many retries happen but not how they are spaced. Raising maxRetries does not really help, because it only sends more requests in the same burst. What is missing is a second setting next to the count, and this class is the right owner for it, since it alone knows which attempt it is on and whether a retry is going to take place.

I could leave the pause to the wrapped task, but that task has no view of the attempt number and would also have to delay its first run. A fixed pause would be simpler than a growing one, yet a growing one suits the recursion well: attempt is already passed along, so the wait can be derived from it with no extra state. Doubling keeps the first retry prompt and gives later ones more room. A ceiling is needed with doubling, otherwise a generous maxRetries leads to absurd waits, and I settle on 30000 milliseconds for it.

The setting comes in through a four-argument constructor, and the three-argument one delegates to it with 0. Zero means no wait at all: waitBeforeRetry returns true before it touches Thread.sleep, so existing construction sites retry immediately as they do now, and an interrupt flag that happens to be set is not looked at either. I treat negative values like zero instead of rejecting them, which matches how a maxRetries that is not positive simply switches retrying off.

Take maxRetries 2 and a task that keeps failing with a retryable exception on a host that is not the main one. Under the present lines attempt 0 fails and attempt 1 starts at once, attempt 1 fails and attempt 2 starts at once, and the third failure goes on to handleFailure. With a delay of 500, the loader waits 500 milliseconds before attempt 1 and 1000 before attempt 2, and the third failure still reaches handleFailure with no wait, because attempt < maxRetries is false by then. With a delay of 20000 the waits are 20000 and then 30000, as the doubled value of 40000 is cut to the ceiling.

The wait belongs at the end of the host condition, after str != null && (!equals || z). Short-circuit evaluation then guarantees that a failure which is not eligible for a retry never sleeps: a failure on the main host with no fallback configured goes to handleFailure as promptly as before. It also gives interruption a natural route. When waitBeforeRetry returns false, the condition fails and control falls through to the same switch that serves every other retryable failure without a retry.

Interruption is the case that needs a decision. Letting the InterruptedException escape would replace the ApiException2 with something that says nothing about the failed load, and callers that probably look at its code or host would lose that. So I restore the interrupt flag and treat the failure as not retried. handleFailure is then called, which fits the existing rule that a retryable failure that is not retried calls it before being rethrown. Whoever interrupted the thread still finds the flag set, and no further request is sent.

The doubling loop stops as soon as the value reaches the ceiling, so it cannot overflow however large attempt becomes, and a starting value above 30000 is brought down by Math.min. Sleeping blocks the calling thread, so a non-zero delay is only sensible off the main thread. Tasks like this probably run in the background already, but that should be checked before any caller turns the delay on. The example comment above the host check says a failure on any other host is retried, which now needs the exception for an interrupted wait, and the class comment should describe the pause.

A test should pin down that the three-argument constructor retries without sleeping even on an interrupted thread, that a small delay produces at least the sum of the expected waits over two retries, and that an ineligible failure returns without waiting. The interruption case deserves its own test: with a non-zero delay and the flag set beforehand, the wrapped task runs once, handleFailure is called once, the same ApiException2 instance comes out and the flag is still set afterwards.

@@ -3,6 +3,9 @@
  * counting attempts through the recursion in loadWithRetry. A retry needs a positive maxRetries,
  * fewer attempts than that so far, and a non-null failing host that is either not the main host or
  * equal to the fallback host. With maxRetries 2 the wrapped task runs at most three times.
+ * A positive retryDelayMillis puts a wait before each retry, doubled for every further one up to
+ * MAX_RETRY_DELAY_MILLIS. With 500 the waits are 500 ms, 1000 ms, 2000 ms and so on. An interrupt
+ * during a wait ends the retrying.
  */
 package mobi.briderix.racing.android;
 
@@ -12,13 +15,23 @@
 
     public final ManagedTask<T> chain;
     public final int maxRetries;
+    // Wait before the first retry; zero or less retries at once
+    public final long retryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    public RetryingLoader(ApiClient apiClient, ManagedTask<? extends T> chain, int maxRetries) {
+        this(apiClient, chain, maxRetries, 0L);
+    }
 
     @SuppressWarnings("unchecked")
-    public RetryingLoader(ApiClient apiClient, ManagedTask<? extends T> chain, int maxRetries) {
+    public RetryingLoader(ApiClient apiClient, ManagedTask<? extends T> chain, int maxRetries,
+            long retryDelayMillis) {
         super(apiClient);
 
         this.chain = (ManagedTask<T>) chain;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -35,7 +48,8 @@
                 e = e2;
                 if (e.isRetryable()) {
                     // Example: a failure on the main host with no fallback host configured is not
-                    // retried; a failure on any other host is.
+                    // retried; a failure on any other host is, unless the wait before the retry is
+                    // interrupted.
                     if (maxRetries > 0 && attempt < maxRetries) {
                         String str = e.getHost();
                         boolean equals = Objects.equals(str, getManager().getEndpoints().getMainHost());
@@ -46,7 +60,8 @@
                         } else {
                             z = Objects.equals(str, l);
                         }
-                        if (str != null && (!equals || z)) {
+                        // The wait comes last, so a failure that is not eligible never sleeps.
+                        if (str != null && (!equals || z) && waitBeforeRetry(attempt)) {
                             return loadWithRetry(args, attempt + 1);
                         }
                     }
@@ -72,6 +87,30 @@
         }
     }
 
+    // Waits before the retry that follows the given attempt. Returns false, with the interrupt flag
+    // set again, when the thread is interrupted; the failure then counts as not retried.
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayBeforeRetry(attempt));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Doubles retryDelayMillis once per earlier retry and stops at MAX_RETRY_DELAY_MILLIS
+    private long delayBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
